The database tests cover rolling back a transaction that holds the catalog lock, but nothing checks the opposite ending. A commit that dropped the transaction's inserts, or never released the catalog for other connections, would go unnoticed. Add coverage that a committed transaction keeps its rows, that other connections see them, and that the catalog is free again afterwards.

The rollback test opens a second connection, `tx`, with autocommit off. It begins a transaction, takes the catalog lock, and inserts a row keyed "P" into SYS.PROCEDURES. It then confirms that the autocommit connection `db` cannot lock the catalog. After `tx.rollback()` it asserts that `procs.rows()` is empty and that `db.lockCatalog()` now succeeds. That pins down one way a transaction can end. The other way, `commit`, appears only as `db.commit()` used to release the lock at the end. Nothing ever commits a transaction that actually changed a table. A commit that behaved like a rollback, discarding the pending insert, would pass every test in the file. So would a commit that kept the row but left the catalog lock held.

I want a sibling test that mirrors the rollback one step for step and only swaps the ending. Folding a commit into the existing rollback test is the obvious shortcut, but it would leave one test checking two outcomes on the same connection. If the first half failed, it would also hide the second. Two small tests with the same setup read more clearly and fail independently.

After `tx.commit()` the test checks three things. First, `procs.rows()` holds exactly one row, and its column 0 is "P". Under rollback the same handle gives an empty list, so the two tests pin opposite results from an identical setup. Second, a table freshly opened through `db` also reports one row. That shows the commit reached storage shared by connections rather than staying in `tx`'s own view. That `db` sees it is probably right, given that the rollback test expects `db` to lock the catalog over the same files. Third, `db.lockCatalog()` succeeds and `db.commit()` releases it, the same closing sequence the rollback test uses.

The refusal check before the commit stays as well. While `tx` holds the lock, `db.lockCatalog()` must throw `DatabaseException`. Without that check, the test could not tell "commit released the lock" apart from "the lock was never held". Each test gets a fresh database from the base class, so the row "P" cannot leak between the two tests.

The class header comment currently names only rollback alongside the catalog lock. It needs to mention commit too, so it describes what the file now covers. No production code changes. The new test uses only calls the file already makes: `Database` construction, `openTable`, `beginTransaction`, `lockCatalog`, `insertRow`, `rows`, `commit`, and `Row.get`. `List` is already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests database creation and connection, row storage across chained pages, refusal of duplicate
- * keys, and rollback with the catalog lock, all on the fresh DB from DbTestBase.
+ * keys, and rollback and commit with the catalog lock, all on the fresh DB from DbTestBase.
  */
 package app.accounting;
 
@@ -157,4 +157,32 @@
         db.lockCatalog();
         db.commit();
     }
+
+    @Test
+    public void commitKeepsTheTransactionsInsertsAndFreesTheCatalog() throws Exception
+    {
+        // Same setup as the rollback case, but the transaction ends with commit: the row must stay,
+        // be seen by the autocommit db, and the catalog lock must be released.
+        Database tx = new Database( "db", "DBA", false );
+        TableHandle procs = tx.openTable( "SYS.PROCEDURES" );
+        Row row = new Row( procs.getDef() );
+        row.set( 0, "P" );
+        tx.beginTransaction();
+        tx.lockCatalog();
+        tx.insertRow( procs, row );
+
+        try {
+            db.lockCatalog();
+            fail();
+        } catch( DatabaseException ex ) {
+        }
+
+        tx.commit();
+        List<Row> rows = procs.rows();
+        assertEquals( 1, rows.size() );
+        assertEquals( "P", rows.get( 0 ).get( 0 ) );
+        assertEquals( 1, db.openTable( "SYS.PROCEDURES" ).rows().size() );
+        db.lockCatalog();
+        db.commit();
+    }
 }
